The clear button in ExtendEditText reacts only to where a finger is lifted. A drag that starts in the text, for example to select it, wipes the whole field if it happens to end over the button, and so does a press that slides far above or below the field before release. The button also gives no sign that it is being pressed.

Only a touch that starts and ends on the button should empty the field, with a little tolerance for finger wobble. Sliding off should let the user back out, the button should look pressed while held, and touches that start on it should not act on the text.

The clear check in onTouchEvent fires on ACTION_UP alone. It asks whether the right compound drawable is present and whether the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing remembers where the touch began, and the y coordinate is never consulted. So the code does not recognise a tap on the button at all, only a finger leaving the screen in a certain column.

Take a field 600 pixels wide and 100 high, with a total right padding of 64 and a plain right padding of 16, so the button column runs from x 536 to 584. A finger goes down at x 200 in the text, drags right and lifts at x 560. Under the present lines the release satisfies both comparisons and setText("") runs, so text the user was probably trying to select is gone. With the gesture tracked from its start, the down at 200 is not on the button, every event goes to super, and the text survives.

The second example is a change of mind. The finger goes down at x 560, y 50, then slides up and lifts at x 560, y -300. Today that still empties the field, because only x is compared. With a vertical bound and a touch slop of, say, 16 pixels, -300 is well below -16, so the release does nothing. A plain tap at 560, 50 clears the field both before and after.

There is a quieter problem in the same method. On a button tap super receives the down event but never the matching up, because the method returns true first. The base view is left with half a gesture, and its pending long-press handling probably stays armed until something else cancels it. Routing the whole touch to one side or the other removes that: if the down lands on the button, super sees none of it, otherwise super sees all of it.

So I decide ownership once, on ACTION_DOWN, and keep it in a boolean until the touch ends. The smaller alternative is to store the down position and add it to the existing ACTION_UP condition, but that keeps the unbalanced event stream and leaves no natural place for press feedback. An OnTouchListener set by the widget on itself would be worse, since any screen that sets its own listener would replace it. The cost of ownership is that a long press starting on the button no longer reaches the text, which is what I want from a button.

The hit test becomes one helper taking a slop. The down uses zero, so the horizontal target where a press may begin is exactly today's column. Later events use the scaled touch slop from ViewConfiguration, because the button is only about 1.2 times the text size wide and a rolling fingertip can easily leave it. Vertically I accept the full height of the view, not only the drawn icon, so the target in a tall field does not shrink for someone tapping beside the icon.

For feedback I lower the drawable's alpha while the finger is on the button and restore it when it slides off, lifts or is cancelled. The icon is a platform resource whose state can be shared between instances, so it has to be mutated before its alpha is touched, otherwise another view using the same icon could dim too. Cancel matters here: a scrolling parent can take over the touch, and then the press must end without clearing. If the button disappears mid-touch, the helper finds no right drawable and the release is harmless. I switch to getActionMasked so that extra fingers fall through the switch without effect while the button owns the touch.

The refund screen binds fields of this type for a bank phone and a money amount, where losing typed input by accident is especially annoying. It should need no change, since the constructors and the class name stay as they are and clearing still goes through setText(""). The class comment speaks of a simple tap, so I will make it state the new rule.

Tests should send synthetic MotionEvents to a focused field with text. Down and up on the button empties it; down in the text and up on the button keeps it; down on the button and up far above keeps it; a release just outside the column but within the slop still empties it; down followed by cancel keeps the text and restores full alpha. It is also worth checking that a fresh touch in the text after a cancelled press behaves normally, which pins the reset of the flag.

@@ -7,16 +7,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * EditText with a clear button at its right end, shown while it has focus and text. A touch that
+ * starts and ends on the button empties the field; sliding off before release leaves the text
+ * alone. Touches that start elsewhere always belong to the text.
  */
 public class ExtendEditText extends AppCompatEditText {
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    /** True from a press on the clear button until that touch ends. */
+    private boolean clearTouch;
 
     public ExtendEditText(Context context) {
         super(context);
@@ -34,7 +41,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        // mutated because the pressed look changes its alpha, which other users of the icon may share
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null)
+                .mutate();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -71,12 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean onButton = isOnClearButton(event,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onButton);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                setClearPressed(false);
+                if (action == MotionEvent.ACTION_UP && onButton) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the event lies on the visible clear button, widened by slop pixels on every side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() <= getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
     }
 }
